The activity filter screen's subheader often shows dates that are wrong or repeated. A single-day search shows the same date twice as a range. When the booking data's dates cannot be read, the subheader shows the moment the screen was opened, once or twice, as if it were the search's range. Because both dates are read together, one unreadable from date also throws away a perfectly good to date.

The subheader should show only what is actually known:
- a range when the two dates differ,
- one date for a single-day search or when only one date can be read,
- no date line at all when neither can be read.

Today onCreate parses both header dates inside one try block. The from date comes first and the to date second, each into a Calendar that starts out as Calendar.getInstance(). If the first parse throws, the second never runs. Either way, the code then formats both calendars with mSimpleDateFormatDateTimeFormatHeader and feeds them into the text_activity_search_list_activity_sub_header resource as a two-argument range. The existing comments already admit the weak outcome: after a parse failure the subheader shows the creation time twice.

The cause is that the code never records whether a calendar holds a parsed date or just its initial value. Once the try block is done, both calendars look equally valid to the formatting line. The code also has no notion of a one-day search: two calendars on the same day still go through the range string.

What I want is a subheader that tells the truth about the booking data. Two different dates give a range. One date gives that date on its own. No usable dates give no date line. This is a small display option on this screen's own header.

First, the two parses go into separate try blocks. Each block sets a flag only after its setTime call succeeds. I keep the flags as fields next to the calendars they describe, mHasActivityFromDate and mHasActivityToDate, both starting false. That way the formatting step can read them without threading values through onCreate.

I keep the getter calls on mVoResponseActivityDataForBooking inside the try blocks, exactly where they are now. Hoisting them into arguments of a helper would move a possible null dereference outside the catch and change when the screen fails. That is not what this task is about.

Second, the single setText call for the subheader becomes a call to a new private method, setSubHeader, placed beside setTabView. It first checks the flags. If neither date was parsed, it sets mTextViewTitleMini to GONE and returns. This overrides the VISIBLE set earlier in onCreate. I prefer hiding to showing a placeholder, because any placeholder text would need a new string resource, and hiding is the honest result when there is nothing to show.

If at least one date is present, setSubHeader makes the view visible again and formats only the parsed calendars. If only one exists, that one is shown. If both exist and their formatted header strings are equal, the from date is shown alone. Otherwise both go through the existing range resource, exactly as today.

For "same day" I compare the formatted header strings rather than calendar fields. I considered comparing YEAR and DAY_OF_YEAR, but I do not know whether the header pattern includes a time of day. Comparing the rendered text means the collapse happens exactly when the range would have read as the same text twice. That is the visible awkwardness I am fixing, whatever the pattern turns out to be.

The single-date case sets the formatted date directly, without the range resource. That resource takes two arguments and probably contains range wording, and I cannot add a one-argument variant from this class. So the single-date text is just the date. I accept that as the trade-off, and the class comment says so in its description of the header.

Take a normal range first. Suppose both header strings parse and format to two different texts, A and B. The present lines give the range resource filled with A and B. The new lines give the same thing: mHasActivityFromDate and mHasActivityToDate are both true, and A does not equal B, so the else branch calls getString with the same resource and the same two arguments.

Now a single-day search, where both strings parse and both format to the same text T. The present lines give the range resource with T and T. The new lines give just T.

Next, suppose getDate_from_header returns something the API format rejects while the to date is fine. The present lines skip the second parse and show the creation time twice. The new lines still parse the to date, leave mHasActivityFromDate false, and show only the formatted to date.

If both fail, the present lines show the creation time twice. The new lines hide the subheader.

The title line is unchanged: mTextViewTitle still gets getActivity_destination right after the subheader is set. Nothing else moves. The intent extras, the isFromFilter flag, the back-arrow throttling and setTabView keep their order. When there is no intent at all, setSubHeader is never called, so the subheader stays visible and empty as it is now. FragmentActivityFilter only reads mCurrency from this activity, which I do not touch.

I also have to fix the comments this makes false. The comment above the try block claims a failed first parse skips the second. The comment above the subheader claims it shows the creation time twice on failure. The file header says the header always shows a date range. All three get rewritten to describe the new behaviour.

A test should pin down four cases. Two distinct parsed dates give the range resource text. Two dates with equal formatted text give one date. One unparseable from date with a valid to date gives only the to date. Two unparseable dates leave mTextViewTitleMini GONE. A fifth case is worth adding: the activity is created twice with different extras, and the flags do not leak between instances. They are instance fields initialised to false, so they should not.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-page screen, with a filter page and a sort-by page, for an activity search. A header
- * shows the destination and date range taken from booking data passed in the launching intent.
+ * shows the destination and the dates taken from booking data passed in the launching intent: a
+ * range for two different dates, a single date for a one-day search or when only one date can be
+ * read, and no date line at all when neither date can be read.
  * onCreate binds views, fills the header from the intent, wires the back arrow and then builds the
  * pager. The intent's isFromFilter flag chooses which page opens first.
  */
@@ -70,6 +72,14 @@
      * The M calendar activity to date.
      */
     Calendar mCalendarActivityToDate = Calendar.getInstance();
+    /**
+     * Whether the activity from date was parsed from the booking data.
+     */
+    boolean mHasActivityFromDate = false;
+    /**
+     * Whether the activity to date was parsed from the booking data.
+     */
+    boolean mHasActivityToDate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,18 +99,24 @@
         if (getIntent() != null) {
             isFromFilter = getIntent().getBooleanExtra("isFromFilter", false);
             mVoResponseActivityDataForBooking = (VoResponseActivityDataForBooking) getIntent().getSerializableExtra(Constant.VORESPONSESEACTIVITYDATA);
-            // Both dates are parsed inside one try. If the first parse fails, the second is
-            // skipped, and both calendars keep the time at which the activity was created.
+            // Each date is parsed on its own, so a failed from date no longer skips the to date.
+            // A calendar whose parse fails keeps the creation time, but its flag stays false so
+            // that time is never shown as if it came from the booking data.
             try {
                 mCalendarActivityFromDate.setTime(mSimpleDateFormatDateTimeFormatAPI.parse(mVoResponseActivityDataForBooking.getDate_from_header()));
-                mCalendarActivityToDate.setTime(mSimpleDateFormatDateTimeFormatAPI.parse(mVoResponseActivityDataForBooking.getDate_to_header()));
+                mHasActivityFromDate = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            // The subheader uses both calendars, formatted with the header pattern, so it shows
-            // the parsed range or, after a parse failure, the creation time twice.
-            mTextViewTitleMini.setText(getResources().getString(R.string.text_activity_search_list_activity_sub_header, mSimpleDateFormatDateTimeFormatHeader.format(mCalendarActivityFromDate.getTime()), mSimpleDateFormatDateTimeFormatHeader.format(mCalendarActivityToDate.getTime())));
+            try {
+                mCalendarActivityToDate.setTime(mSimpleDateFormatDateTimeFormatAPI.parse(mVoResponseActivityDataForBooking.getDate_to_header()));
+                mHasActivityToDate = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // The subheader shows only the dates that were actually parsed.
+            setSubHeader();
             mTextViewTitle.setText(mVoResponseActivityDataForBooking.getActivity_destination());
         }
         // throttleFirst lets one click through per one-second window. For example, clicks at 0 ms
@@ -132,6 +148,30 @@
 
         // Called last because it reads isFromFilter, which is only set from the intent above.
         setTabView();
+    }
+
+    /**
+     * Sets the date subheader from the parsed booking dates. Two dates that format differently are
+     * shown as a range, a single-day search or a single parsed date is shown on its own, and the
+     * subheader is hidden when neither date could be parsed.
+     */
+    private void setSubHeader() {
+        if (!mHasActivityFromDate && !mHasActivityToDate) {
+            mTextViewTitleMini.setVisibility(View.GONE);
+            return;
+        }
+
+        String fromText = mHasActivityFromDate ? mSimpleDateFormatDateTimeFormatHeader.format(mCalendarActivityFromDate.getTime()) : null;
+        String toText = mHasActivityToDate ? mSimpleDateFormatDateTimeFormatHeader.format(mCalendarActivityToDate.getTime()) : null;
+
+        mTextViewTitleMini.setVisibility(View.VISIBLE);
+        if (fromText == null) {
+            mTextViewTitleMini.setText(toText);
+        } else if (toText == null || fromText.equals(toText)) {
+            mTextViewTitleMini.setText(fromText);
+        } else {
+            mTextViewTitleMini.setText(getResources().getString(R.string.text_activity_search_list_activity_sub_header, fromText, toText));
+        }
     }
 
     /**
